`applyBlurEffectToTextView` can leave the ImageView with a blurred picture of the wrong text. When the TextView has no width or height, nothing is drawn and the ImageView keeps whatever it showed before. When the method is called again for the same ImageView while an earlier load is still running, the earlier result can arrive last and overwrite or hide the newer one. In reused list rows that means one person's text behind another's row. Once loading has settled, the ImageView should reflect only the latest call, and should be hidden if that call had nothing to draw.

`applyBlurEffectToTextView` reads the TextView's size inside `textView.post`, draws the text into a bitmap of that size and passes the bitmap through Glide. The result comes back in `onResourceReady` or `onLoadFailed`, which then change `imageView`. Two situations are not covered, and both end with an ImageView that does not match the text it was last asked to show.

The first is a TextView that still has a zero dimension when the posted block runs. The comment there says so openly: nothing is drawn and `imageView` is left unchanged. That is harmless for an ImageView that was empty, but a reused one keeps the blur of its previous text. The failure callback already takes the opposite position, because it hides the ImageView rather than leave an old or empty image in it. A call with no size also produces no image, so hiding the view is the consistent answer. It does mean that an ImageView which stayed visible after such a call now becomes `GONE`, and this is the one difference a caller can see without any overlapping calls.

The second is ordering. Both callbacks act on `imageView` unconditionally, and nothing ties a result to the call that asked for it. Take a first call with "Anna" and a second with "Ben" for the same ImageView, where the blur for "Ben" finishes first. Under the present lines `onResourceReady` sets the "Ben" bitmap, then runs again for "Anna" and replaces it, so the ImageView stays on "Anna". If the "Anna" load fails late instead, `onLoadFailed` sets `View.GONE` and hides a correct image. With the new lines the late "Anna" callback finds that it is no longer the latest request and leaves the view alone, so "Ben" stays in both cases.

To recognise the latest call I create a fresh object per call and store it on the ImageView as a keyed tag, before posting. Every later change to `imageView` first checks that the tag is still that same object. Comparing the text would be less exact, since two calls can carry the same text while the TextView has different sizes. A field in the adapter would not do either, because one adapter serves many rows and a call for one row would invalidate the others. The mark belongs to the view whose content is at stake.

Keyed tags need a resource id, and `R.id.iv_content` is already available to this class. Using it as a key leaves the plain `tag` property of the view untouched. It would only clash if other code stored its own value under that same key on the same view, which is improbable but can be checked with a quick search.

The zero-size branch needs the same check as the callbacks. Blocks posted to different TextViews need not run in call order, so an older block could otherwise hide an image that a newer call has already delivered. I do not skip the drawing for a superseded call, because the method probably also sets the text on the TextView on that path, and that should keep happening. I also do not clear the ImageView when a call starts. The previous image therefore remains until the new result arrives, which avoids a flicker when the same row is refreshed.

A hidden view has to be able to come back. `onResourceReady` already sets the bitmap and then `View.VISIBLE`, so a later call with a measurable TextView restores the view. Only the comment there needs to name the second reason for hiding. The file's opening comment also has to mention the zero-size case and the rule about the latest call. The signature is unchanged, and `LikeMyActivity` only constructs the adapter with an empty list, which this does not affect.

Tests should pin down three things. A call with a 0 by 0 TextView on an ImageView that already shows a bitmap must end with `View.GONE`, where today the view stays visible with the old bitmap. Two overlapping calls whose results arrive in reverse order must end with the second bitmap, and a late failure of the first must not hide it. A normal call after a zero-size one must make the ImageView visible again.

@@ -4,7 +4,8 @@
  * description text views. applyBlurEffectToTextView waits until a TextView has been laid out. It
  * then draws the given text into a bitmap of that view's size and passes it through Glide with
  * BlurTransformation. The result is shown in the given ImageView, or that view is hidden if
- * loading fails.
+ * loading fails or the TextView has no size to draw into. Only the latest call made for an
+ * ImageView may change it; results of earlier calls that arrive late are dropped.
  */
 package com.pelvora.happy_around_us.main.msgfrag.seemy
 
@@ -65,11 +66,16 @@
         textView: TextView,
         imageView: ImageView
     ) {
+        // Marks this call as the latest one for imageView. The mark is kept on the view itself,
+        // because a reused row can start a new call while an older load is still running.
+        val request = Any()
+        imageView.setTag(R.id.iv_content, request)
+
         // 等待布局完成，确保TextView有尺寸
         textView.post {
             // Read inside post so the TextView has been laid out; if it is still zero in either
-            // dimension, for example because it is GONE, nothing is drawn and imageView is left
-            // unchanged.
+            // dimension, for example because it is GONE, nothing is drawn and imageView is
+            // hidden.
             val width = textView.width
             val height = textView.height
 
@@ -95,8 +101,13 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A newer call has taken over this ImageView, so this result is
+                            // out of date.
+                            if (!isLatestRequest(imageView, request)) return
+
                             // The blurred copy replaces the ImageView content, and the view is
-                            // made visible in case an earlier failure hid it.
+                            // made visible in case an earlier failure or a TextView without a
+                            // size hid it.
                             imageView.setImageBitmap(resource)
                             imageView.visibility =
                                 View.VISIBLE // 确保ImageView显示
@@ -105,13 +116,24 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             // On failure the ImageView is hidden rather than left showing an old
-                            // or empty image.
-                            imageView.visibility =
-                                View.GONE
+                            // or empty image, unless a newer call already decides what it shows.
+                            if (isLatestRequest(imageView, request)) {
+                                imageView.visibility =
+                                    View.GONE
+                            }
                         }
                     })
+            } else if (isLatestRequest(imageView, request)) {
+                // There is no area to draw the text into, so the ImageView is hidden rather than
+                // left showing the blur of an earlier text.
+                imageView.visibility = View.GONE
             }
         }
     }
 
+    // Tells whether request is still the mark set by the most recent call for imageView.
+    private fun isLatestRequest(imageView: ImageView, request: Any): Boolean {
+        return imageView.getTag(R.id.iv_content) === request
+    }
+
 }
